The vehicle insurance introduction screen can end up without its live items for good. The content is requested only for the first view after the fragment is created. If that view goes away before the result arrives, or the load fails, every later view shows an empty cached list and nothing asks for the content again. The user has to leave the screen completely to recover.

A recreated view should request the content again whenever no earlier load has delivered. Once a result has arrived, even an empty one, later views must keep showing it without another load.

The end of initViews decides between two ways of filling the live part of the screen. If firstLoad is true it calls presenter.loadContent and then sets firstLoad to false; otherwise it hands the cached liveItems to insuranceView. The flag is raised in onCreate and nowhere else, so there is one request per pass through onCreate, whatever becomes of it.

The flaw is in what the flag records. firstLoad turns false when the load has been asked for, yet the else branch reads it as if the load had been answered. Those two moments are separated by whatever time the presenter needs, most likely a network call. In between, onDestroyView can run, and its first act is presenter.detachView. A detached presenter probably has nobody to deliver to, so showLiveItems is never reached for that request.

Take a concrete sequence. onCreate sets firstLoad to true, the first view calls loadContent, and firstLoad becomes false. The user opens another screen on top before the answer comes, and the view is destroyed. On return initViews runs for the new view, finds firstLoad false and calls setLiveItems with a liveItems of size 0. That repeats for every further view until onCreate runs again. With the new logic the state is LOADING when the first view goes, onDestroyView puts it back to NOT_LOADED, and the second view calls loadContent once more.

The opposite sequence must not change. Say the first load delivers three items and the view is then destroyed and rebuilt. Today firstLoad is false and the three cached items are replayed with no request. Afterwards the state is LOADED, onDestroyView leaves it alone because it only touches LOADING, and the rebuilt view gets the same three items, again with no request.

The tempting short fix is to drop the flag and test liveItems.isEmpty(). I decide against it because an empty list has two meanings here: nothing was ever delivered, or the presenter delivered a list with no entries. The second is a valid answer, and asking again on each return to the screen would be a needless request. So the arrival of a result has to be recorded separately from its contents, and showLiveItems is the place that knows about it.

A single boolean set in showLiveItems would nearly do. I prefer three states because a running load is a situation of its own. If initViews were to run again while the same view still waits, a plain "not received" flag would start a second load beside the first, which the present code does not do. LOADING covers that: the branch does nothing, since the pending callback fills the view anyway. Naming the states also says openly what firstLoad only implied, and the choice between them moves into a small private function, so initViews stays about the menu.

The order inside the NOT_LOADED branch matters. The present code clears its flag after loadContent returns, which is harmless for a flag that showLiveItems never touches. Once showLiveItems writes the state too, the same order would be wrong. A presenter answering synchronously, from a cache of its own for instance, would set LOADED during the call, and a later assignment of LOADING would overwrite it. The next onDestroyView would then discard a perfectly good result. Setting LOADING before the call avoids that.

Failure needs no separate handling. A load that ends without calling showLiveItems leaves the state at LOADING, and the next onDestroyView turns it into NOT_LOADED, so the following view tries again. I deliberately do not hook into hideLoading to detect failure. Whether it comes before or after showLiveItems is up to the presenter, and building on that order would be fragile. It also means a failed load is not retried while the same view stays up, which matches what happens now.

The reset in onCreate stays, even though the property already starts at NOT_LOADED. A fragment instance can be removed and added again, and then onCreate runs a second time on the same object. Today that raises firstLoad and causes a fresh load, so a reset to NOT_LOADED keeps that behaviour, including when the earlier state was LOADED. The old remark there promises exactly one loadContent, which stops being true, so it has to be reworded along with the class overview.

One thing remains to be checked outside this class: how the presenter treats loadContent when a request from before the detach is still open. If it cancels on detach, there is simply a new request. If it lets the old one run and delivers to the newly attached view, showLiveItems may be called twice. That should be harmless here, because it clears liveItems before adding the new data, so the second result replaces the first and no entry appears twice.

Nothing changes for the rest of the program. InsuranceBuilder declares vehicleIntroductionFragment() with this class as its return type, and neither the class name nor the way it is constructed is affected. The state and its enum are private, and liveItems keeps its name, type and internal visibility. The only outward difference is that the presenter may now receive loadContent more than once between two onCreate calls, and only when no earlier call has delivered.

Tests with a fake presenter should pin down four cases. Destroying the view before delivery and rebuilding it must give a second loadContent. Delivering a list, then rebuilding, must give one loadContent in total and the same items on the new view. Delivering an empty list must also count as loaded, so the rebuilt view makes no request. Finally, a fake that calls showLiveItems from inside loadContent must leave the fragment replaying on the next view, which guards the order of the assignment and the call.

@@ -2,9 +2,11 @@
  * Shows the vehicle insurance menu as four fixed entries in an InsuranceIntroductionView, together
  * with live items obtained through an injected InsurancePresenter. onCreateView builds
  * insuranceView through createView. onViewCreated then attaches the presenter, and onDestroyView
- * detaches it. initViews fills the menu, wires each click to a VehicleActivity action, and either
- * asks the presenter for content or replays the cached liveItems. The IntroductionView callbacks
- * (showLoading, hideLoading, showLiveItems) forward to insuranceView.
+ * detaches it and gives up on a load that has not delivered. initViews fills the menu, wires each
+ * click to a VehicleActivity action, and leaves the live items to bindLiveItems, which asks the
+ * presenter for content until a load has delivered and replays the cached liveItems after that.
+ * The IntroductionView callbacks (showLoading, hideLoading, showLiveItems) forward to
+ * insuranceView, and showLiveItems also records that the content has arrived.
  */
 package ir.mimelin.android.ui.vitrin.insurance.vehicle.introduction
 
@@ -45,7 +47,22 @@
      * without another load.
      */
     internal val liveItems = ArrayList<CardListResponse.Markup>()
-    private var firstLoad: Boolean = false
+    /**
+     * Tells a liveItems that was never filled apart from one the presenter delivered empty.
+     */
+    private var loadState = LoadState.NOT_LOADED
+
+    /**
+     * How far the live items have come, seen from the current view.
+     */
+    private enum class LoadState {
+        /** Nothing has been delivered and the current view has not asked for content. */
+        NOT_LOADED,
+        /** The current view has asked for content and showLiveItems has not followed yet. */
+        LOADING,
+        /** liveItems holds a delivered result, which may be empty. */
+        LOADED
+    }
 
     override fun initViews(view: View) {
         Logger.log("$tag , setUp")
@@ -77,13 +94,28 @@
                 }
             }
         }
-        // True only on the first view after onCreate: that pass calls presenter.loadContent,
-        // while later recreated views reuse the cached liveItems without calling the presenter.
-        if (firstLoad) {
-            presenter.loadContent()
-            firstLoad = false
-        } else
-            insuranceView.setLiveItems(liveItems)
+        bindLiveItems()
+    }
+
+    /**
+     * Gives the current view its live items: from the cache once a load has delivered, otherwise
+     * by asking the presenter, so a view that replaces one destroyed mid-load asks again.
+     */
+    private fun bindLiveItems() {
+        when (loadState) {
+            LoadState.NOT_LOADED -> {
+                // Set before the call: a presenter that answers at once moves the state on to
+                // LOADED while loadContent is still running, and that must not be overwritten.
+                loadState = LoadState.LOADING
+                presenter.loadContent()
+            }
+            LoadState.LOADING -> {
+                // The pending showLiveItems call fills the view; a second load would be wasted.
+            }
+            LoadState.LOADED -> {
+                insuranceView.setLiveItems(liveItems)
+            }
+        }
     }
 
     /**
@@ -107,14 +139,16 @@
         // same cached list.
         liveItems.clear()
         liveItems.addAll(dataList)
+        // An empty dataList counts as well: it is an answer, and later views need not ask again.
+        loadState = LoadState.LOADED
         insuranceView.setLiveItems(liveItems)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // onCreate runs once per fragment instance, so this arms exactly one loadContent for the
-        // next initViews.
-        firstLoad = true
+        // An instance that is added again after being removed passes through here once more, so
+        // its next view loads afresh instead of replaying the old liveItems.
+        loadState = LoadState.NOT_LOADED
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -131,6 +165,11 @@
 
     override fun onDestroyView() {
         presenter.detachView()
+        // A load still open here has no view left to deliver to, and a failed one never delivered.
+        // Either way the next view has to ask again; a LOADED result stays cached for it.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.NOT_LOADED
+        }
         super.onDestroyView()
     }
 
